The RUM counters are bumped from request-handling code and drained by the periodic metrics collection, which probably run on different threads. The counters are plain ints updated with `++`, then read and reset in two separate steps, so concurrent increments can overwrite each other. A request counted between a report's reads and its reset is dropped from every report. The debug summary may also show numbers that differ from the measurements it describes. Every JavaScript agent response and beacon request should appear in exactly one report. Public methods, time series ids and log texts stay as they are.

The class keeps six plain `int` fields: `jsAgentResponse200`, `jsAgentResponse204`, `jsAgentResponse304`, `jsAgentResponse4xx`, `jsAgentResponse500` and `beaconURIrequests`. Each `inc` method does a bare `++` on its field and, in debug mode, logs the field again. `addRUMStatisticMeasurements` reads each field to build a `SimpleAgentMeasurement` and, in debug mode, reads all six again for the summary line. It then calls `reset()`, which writes zero into every field. The object is a single eagerly created instance reached through `get()`, so every caller in the process shares these six fields.

The callers show who touches them. `JavaScriptAgentSpecialRequest` calls the 200/204/304/4xx/500 increments and `UemSignalMessageRequest` calls `incBeaconURIRequestCount`. Both probably run on whatever thread serves the web request. `JvmMetrics` calls `addRUMStatisticMeasurements(res)`, probably from a periodic collection thread. So increments on many threads meet a read-and-clear on another, and nothing in the class coordinates them.

That causes three problems. First, `++` on an int is a read, an add and a write. If two request threads both read 3 and both write 4, one response is never counted. Second, reading a value for the measurement and calling `reset()` are separate steps. Suppose `jsAgentResponse200` is 5 when `create(80200L, jsAgentResponse200)` runs. A request thread then raises it to 6 before `reset()` sets it to 0. The report says 5, the next report starts at 0, and that sixth response appears nowhere. Third, without `volatile` or a lock, the collecting thread has no guarantee of seeing the request threads' writes at all.

The debug summary has a smaller version of the second problem. It reads the fields again after the measurements were built, so a concurrent increment can make the logged numbers disagree with the ones just added to the collection.

The fix I want is for each counter to be drained in one atomic step. Whatever the counter held at that moment goes into this report, and anything that arrives afterwards goes into the next one. `AtomicInteger.getAndSet(0)` does exactly that, and `incrementAndGet()` replaces the unsafe `++`. Both are in `java.util.concurrent.atomic`, so the only new import is `AtomicInteger`.

The code also suggests an alternative: mark the methods `synchronized` and keep the ints. That would be correct too, but every increment runs on the request path. With a monitor, every JavaScript agent response would take a lock that the metrics thread also holds while it builds measurements and possibly formats a debug line. Atomics keep the hot path lock-free. Freezing all six counters at one instant is not needed: each measurement is its own time series, and it does not matter whether a response racing the drain lands in this interval or the next. What matters is that it lands in exactly one.

`addRUMStatisticMeasurements` therefore drains the six counters into local snapshots first. It then builds the six measurements from those snapshots in the same order and under the same ids (80200, 80205, 80201, 80206, 80207, 80202), so `JvmMetrics` gets the same number and order of measurements. The zero check and the debug summary use the same snapshots, so the logged numbers always match the reported ones. The trailing `reset()` call goes away because draining already zeroes each counter. Keeping it would reintroduce the lost-update window. The comment that explained "resetting after adding" becomes false and is replaced with one that explains the drain.

The null-collection behaviour has to stay. The doc comment says a null collection adds nothing and skips the reset, so counts carry over. To keep that, the drain happens inside the `agentMeasurements != null` branch. If the collection is null, no counter is touched.

Each `inc` method now calls `incrementAndGet()` and stores the result in a local `newValue`, which the debug line logs. That is also more accurate than today. Currently the log re-reads the field, so under concurrency it can print a value produced by a different thread's increment. The format strings stay exactly as they are, including the "(400)" text in the 4xx method. Someone may grep for it, and this task is not about wording.

`reset()` stays public, and callers may rely on it to drop the counts. It becomes `set(0)` on each counter. That clears each counter atomically, but the six clears are not one atomic step, which matches what reset means: throw away what has been counted. I will update its doc comment to say that an increment racing with it is either dropped with the rest or kept for the next report.

The fields become `private final AtomicInteger`, each created at zero, with a short comment that request threads increment them while the metrics collection drains them. Since they are final and the instance is created in the static initializer, publication to other threads is safe without further work.

Two examples. Say `jsAgentResponse4xx` is 2 and two request threads increment it at the same moment. Today both may read 2 and write 3, so the counter ends at 3. With `incrementAndGet` it ends at 4, and the next report contains 4 for time series 80206. Second, say `beaconURIrequests` is 7 and a beacon request arrives just after the collecting thread builds the 80202 measurement. Today the report shows 7, `reset()` wipes out the eighth request, and the following report starts at 0. With the drain, `getAndSet(0)` returns either 7 or 8. If it returns 7, the eighth request leaves the counter at 1, and the next report shows 1. Across the two reports the totals are 8 in both orders.

A test should pin down three things. First, a burst of increments from several threads, followed by one call to `addRUMStatisticMeasurements` with a list, yields a measurement equal to the number of increments. Second, increments running concurrently with repeated reports sum to the total number of increments across all reports, with nothing lost or counted twice. Third, passing null leaves the counters intact, so the next call with a real list still reports them. A quieter check is that exactly six measurements are added in the same id order as before, since `JvmMetrics` probably does not care about order, but nothing here gives a reason to change it.

@@ -13,6 +13,7 @@
 import com.dynatrace.agent.measures.core.SimpleAgentMeasurement;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RUMStatistics implements RUMStatisticsConstants {
   
@@ -27,17 +28,21 @@
   
   private RUMStatistics() {}
   
-  private int jsAgentResponse200 = 0;
+  /*
+   * Counters are incremented by request handling threads while the metrics collection drains them
+   * from another thread, so every update and every read-and-clear has to be atomic.
+   */
+  private final AtomicInteger jsAgentResponse200 = new AtomicInteger();
   
-  private int jsAgentResponse204 = 0;
+  private final AtomicInteger jsAgentResponse204 = new AtomicInteger();
   
-  private int jsAgentResponse304 = 0;
+  private final AtomicInteger jsAgentResponse304 = new AtomicInteger();
   
-  private int jsAgentResponse4xx = 0;
+  private final AtomicInteger jsAgentResponse4xx = new AtomicInteger();
   
-  private int jsAgentResponse500 = 0;
+  private final AtomicInteger jsAgentResponse500 = new AtomicInteger();
   
-  private int beaconURIrequests = 0;
+  private final AtomicInteger beaconURIrequests = new AtomicInteger();
   
   /**
    * Adds exactly six measurements, one per counter, each under a fixed time series id. A null
@@ -45,29 +50,36 @@
    */
   public void addRUMStatisticMeasurements(final Collection<AgentMeasurement> agentMeasurements) {
     if (agentMeasurements != null) {
-      agentMeasurements.add(create(80200L, jsAgentResponse200));
-      agentMeasurements.add(create(80205L, jsAgentResponse204));
-      agentMeasurements.add(create(80201L, jsAgentResponse304));
-      agentMeasurements.add(create(80206L, jsAgentResponse4xx));
-      agentMeasurements.add(create(80207L, jsAgentResponse500));
-      agentMeasurements.add(create(80202L, beaconURIrequests));
+      // Each counter is read and zeroed in one atomic step, so an increment racing with this
+      // report ends up either in this report or in the next one, never in neither. The reported
+      // values are counts since the last report, not running totals.
+      final int response200 = jsAgentResponse200.getAndSet(0);
+      final int response204 = jsAgentResponse204.getAndSet(0);
+      final int response304 = jsAgentResponse304.getAndSet(0);
+      final int response4xx = jsAgentResponse4xx.getAndSet(0);
+      final int response500 = jsAgentResponse500.getAndSet(0);
+      final int beaconRequests = beaconURIrequests.getAndSet(0);
+      agentMeasurements.add(create(80200L, response200));
+      agentMeasurements.add(create(80205L, response204));
+      agentMeasurements.add(create(80201L, response304));
+      agentMeasurements.add(create(80206L, response4xx));
+      agentMeasurements.add(create(80207L, response500));
+      agentMeasurements.add(create(80202L, beaconRequests));
       // The log line is skipped when every counter is zero, so idle periods produce no output.
+      // It uses the drained snapshots, so it always matches the measurements just added.
       if (UemIntrospectionHelper.isDebug()
-          && (jsAgentResponse200 > 0 || jsAgentResponse204 > 0 || jsAgentResponse304 > 0 ||
-              jsAgentResponse4xx > 0 || jsAgentResponse500 > 0 || beaconURIrequests > 0)) {
+          && (response200 > 0 || response204 > 0 || response304 > 0 ||
+              response4xx > 0 || response500 > 0 || beaconRequests > 0)) {
         Logger.logDebugF("uem       ",
             "RUM stats [%d]: - JS agent responses (200): %d, JS agent responses (204): %d, JS agent responses (304): %d, JS agent responses (4xx): %d, JS agent responses (500): %d, requests to beacon URI: %d",
             hashCode(),
-            jsAgentResponse200,
-            jsAgentResponse204,
-            jsAgentResponse304,
-            jsAgentResponse4xx,
-            jsAgentResponse500,
-            beaconURIrequests);
+            response200,
+            response204,
+            response304,
+            response4xx,
+            response500,
+            beaconRequests);
       }
-      // Resetting after adding means the reported values are counts since the last report, not
-      // running totals.
-      reset();
     }
   }
   
@@ -84,57 +96,58 @@
    * object's hash code.
    */
   public void incAgentResponse200Count() {
-    jsAgentResponse200++;
+    final int newValue = jsAgentResponse200.incrementAndGet();
     if (UemIntrospectionHelper.isDebug()) {
-      Logger.logDebugF("uem       ", "RUM stats [%d]: js agent response (200) count - new value: %d", hashCode(), jsAgentResponse200);
+      Logger.logDebugF("uem       ", "RUM stats [%d]: js agent response (200) count - new value: %d", hashCode(), newValue);
     }
   }
   
   public void incAgentResponse204Count() {
-    jsAgentResponse204++;
+    final int newValue = jsAgentResponse204.incrementAndGet();
     if (UemIntrospectionHelper.isDebug()) {
-      Logger.logDebugF("uem       ", "RUM stats [%d]: js agent response (204) count - new value: %d", hashCode(), jsAgentResponse204);
+      Logger.logDebugF("uem       ", "RUM stats [%d]: js agent response (204) count - new value: %d", hashCode(), newValue);
     }
   }
   
   public void incAgentResponse304Count() {
-    jsAgentResponse304++;
+    final int newValue = jsAgentResponse304.incrementAndGet();
     if (UemIntrospectionHelper.isDebug()) {
-      Logger.logDebugF("uem       ", "RUM stats [%d]: js agent response (304) count - new value: %d", hashCode(), jsAgentResponse304);
+      Logger.logDebugF("uem       ", "RUM stats [%d]: js agent response (304) count - new value: %d", hashCode(), newValue);
     }
   }
   
   public void incAgentResponse4xxCount() {
-    jsAgentResponse4xx++;
+    final int newValue = jsAgentResponse4xx.incrementAndGet();
     if (UemIntrospectionHelper.isDebug()) {
-      Logger.logDebugF("uem       ", "RUM stats [%d]: js agent response (400) count - new value: %d", hashCode(), jsAgentResponse4xx);
+      Logger.logDebugF("uem       ", "RUM stats [%d]: js agent response (400) count - new value: %d", hashCode(), newValue);
     }
   }
   
   public void incAgentResponse500Count() {
-    jsAgentResponse500++;
+    final int newValue = jsAgentResponse500.incrementAndGet();
     if (UemIntrospectionHelper.isDebug()) {
-      Logger.logDebugF("uem       ", "RUM stats [%d]: js agent response (500) count - new value: %d", hashCode(), jsAgentResponse500);
+      Logger.logDebugF("uem       ", "RUM stats [%d]: js agent response (500) count - new value: %d", hashCode(), newValue);
     }
   }
   
   public void incBeaconURIRequestCount() {
-    beaconURIrequests++;
+    final int newValue = beaconURIrequests.incrementAndGet();
     if (UemIntrospectionHelper.isDebug()) {
-      Logger.logDebugF("uem       ", "RUM stats [%d]: beacon uri request count - new value: %d", hashCode(), beaconURIrequests);
+      Logger.logDebugF("uem       ", "RUM stats [%d]: beacon uri request count - new value: %d", hashCode(), newValue);
     }
   }
   
   /**
-   * Sets all six counters back to zero.
+   * Sets all six counters back to zero. Each counter is cleared atomically on its own, so an
+   * increment racing with this call is either dropped with the rest or kept for the next report.
    */
   public void reset() {
-    jsAgentResponse200 = 0;
-    jsAgentResponse204 = 0;
-    jsAgentResponse304 = 0;
-    jsAgentResponse4xx = 0;
-    jsAgentResponse500 = 0;
-    beaconURIrequests = 0;
+    jsAgentResponse200.set(0);
+    jsAgentResponse204.set(0);
+    jsAgentResponse304.set(0);
+    jsAgentResponse4xx.set(0);
+    jsAgentResponse500.set(0);
+    beaconURIrequests.set(0);
   }
   
 }
